In the category picker, the only way to support is the link on the empty view, which appears only when a search returns no suggestions. Someone who gets suggestions that do not fit, or who browses to the end of the categories without finding a match, has no route to support from the list. Screens that use the picker should be able to supply their own support content to appear after the last category or suggestion, wired to the existing support navigation. It should be optional: screens that supply nothing must look and behave as they do today.

The picker body has three outcomes. A non-null but empty suggestion list shows the empty view with a support link. Null suggestions mean browsing, where the passed categories are listed. A non-empty suggestion list shows the search results. In both list modes the last thing emitted is the last row, `CategoryViewItem` or `CategorySuggestionItem`, and nothing follows it. Support is therefore offered when a search finds nothing, but not when it finds only the wrong things, which leaves the user just as stuck.

The object already holds `onNavigateToSupport`, so the navigation itself needs nothing new. What is missing is something to draw at the end of the list. I do not want to invent a text or a button style here, because wording and appearance belong to the screen and its string resources. A composable slot that receives the support callback suits this better: the caller decides how the footer looks, and this class decides where it goes and what a click does. Reusing `EmptySuggestionsView` as a footer would be wrong, since its name and role say that the search found nothing.

The slot could be a constructor parameter or a parameter of `invoke`. The constructor currently ends with `onSuggestionItemClick`, which is a function. A defaulted function parameter after it would capture a trailing lambda that a caller writes for `onSuggestionItemClick`, and one placed earlier would shift positional arguments. `invoke` ends with `categories`, a `List`, so an optional `supportFooter` after it disturbs neither form of call. It also lets a screen write the footer as a trailing lambda, which is the usual shape for a Compose slot. With a default of null, existing calls with two arguments keep compiling.

The two modes need the same footer, so I put its emission in one private extension on `LazyListScope` and call it after each `items` block. It returns at once when the slot is null, so no extra item and no stray spacing appear. Otherwise it adds a single item whose `Box` fills the width and leaves `Dimens.medium` above the content. The item gets the key `support_footer`, which cannot collide with the `category_` and `suggest_` prefixes that the rows use.

Browsing has one case to treat separately. `categories` may be empty, probably while data is still loading, and a support footer alone on the page would suggest that the list has ended when it has not begun. I therefore emit it in browse mode only when `categories.isNotEmpty()`, whether or not there is a parent row. The suggestions branch is already guarded by `suggestions.isNotEmpty()`, so it needs no second check. The empty search result never reaches either branch and keeps its own link, so support is not offered twice there.

Take null suggestions with two categories whose ids are 7 and 8, and no parent. Today the list ends at `category_8`, and the same holds afterwards if no footer is passed. With a footer, a third item, `support_footer`, follows, and the callback handed to it is `onNavigateToSupport`. Now take a search that returns one suggestion with id 7. Today the only row is `suggest_7`; with a footer there are two items, and the second leads to support.

The file's opening comment describes the two list modes, so it should also say when the footer ends them. It must be precise that a parent row alone does not bring the footer, because that is the one condition a caller might not expect. A short comment on `invoke` can tell callers that the slot receives the support callback and that the empty view does not use it.

A Compose UI test should pin down four cases: a footer after the last category, a footer after the last suggestion, no footer when browsing an empty list with a parent present, and no footer on the empty search view. The first two should also click the footer and check that the support callback runs once. A further case without the slot should confirm that only the rows are shown.

@@ -2,15 +2,21 @@
  * Renders the category picker body as a callable object that captures state and callbacks once and
  * draws them each time it is invoked. A non-null but empty suggestion list shows the empty view
  * with a support link. Otherwise a lazy list shows one of two modes: browsing, where the passed
- * categories are led by a back row to the parent when one exists, or the search suggestions. The
- * list's top padding equals the header height so that the first row starts below the header.
+ * categories are led by a back row to the parent when one exists, or the search suggestions.
+ * Either mode ends with the caller's support footer when one is passed and there are categories
+ * or suggestions for it to follow; a parent row alone does not bring it. The list's top padding
+ * equals the header height so that the first row starts below the header.
  */
 package com.lorvotro.postlisting.presentation.category
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -30,8 +36,14 @@
     private val onItemClick: (CategoryItem) -> Unit,
     private val onSuggestionItemClick: (CategoryItem) -> Unit
 ) {
+    // supportFooter is drawn after the last category or suggestion and receives the callback that
+    // opens support. The empty view has its own support link and does not use it.
     @Composable
-    operator fun invoke(animatedContentScope: AnimatedContentScope, categories: List<CategoryItem>) {
+    operator fun invoke(
+        animatedContentScope: AnimatedContentScope,
+        categories: List<CategoryItem>,
+        supportFooter: (@Composable (onSupportClick: () -> Unit) -> Unit)? = null
+    ) {
         // A non-null empty list means a search found nothing, while null means no search is
         // active, so null falls through to browsing.
         if (categoriesState.categorySuggestions?.isEmpty() == true) {
@@ -74,6 +86,11 @@
                             onClick = onItemClick
                         )
                     }
+                    // Without categories there is no end of the list to mark, so a footer would
+                    // stand alone on the page or directly under the parent row.
+                    if (categories.isNotEmpty()) {
+                        supportFooterItem(supportFooter)
+                    }
                 } else if (suggestions.isNotEmpty()) {
                     // The keys carry prefixes so that a category and a suggestion with the same id
                     // never share a key; for example, id 7 gives category_7 and suggest_7.
@@ -86,8 +103,25 @@
                             onClick = onSuggestionItemClick
                         )
                     }
+                    supportFooterItem(supportFooter)
                 }
             }
         }
     }
+
+    // Adds nothing when the caller passed no footer, so the list then ends with its last row.
+    private fun LazyListScope.supportFooterItem(
+        supportFooter: (@Composable (onSupportClick: () -> Unit) -> Unit)?
+    ) {
+        if (supportFooter == null) return
+        item(key = "support_footer") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.medium)
+            ) {
+                supportFooter(onNavigateToSupport)
+            }
+        }
+    }
 }
